When a caller sets the share parameters or mutes the remote share stream before the channel has a share operator, the call returns 2 and the request is lost. An operator that appears later is picked up for new calls, but it never learns what was asked earlier, so a share can run with the wrong parameters or play sound the user muted.

Keep the latest such request of each kind and pass it to the operator ahead of the next start, parameter, view setup or mute call that reaches one. Return values must stay as they are, and newer requests must win.

The wrapper is built for an operator that can turn up late. Its header says the channel is fixed at construction while the operator is fetched again on every call, so one that appears later is used. That promise holds for the call being made at that moment, but not for what was asked before it. Both `resolveEntryCode` and `resolveFlagCode` return 2 when `isNull` is true and do nothing with their argument.

For these two methods the loss matters more than for the others, because both carry a setting and not a one-off action. The log texts call them `setShareParam` and `muteRemoteShareStream`. Someone who mutes early expects the stream to be muted once it exists. The only hint that this does not happen is the 2, and the caller would have to remember the value and know when to try again. The wrapper already sits at the point where the operator is checked, so it is the natural owner of that memory.

Take `resolveFlagCode(true)` on a channel without an operator, followed by the operator appearing and `resolveLoadCode(canvas)`. Under the present lines the first call returns 2 and the `true` is gone; the second forwards only the canvas, and the operator has never heard of the mute. Under the new lines the first call still returns 2 but `heldMuted` becomes `true`. The second call empties the field, passes `true` to the operator's `resolveFlagCode`, and then forwards the canvas and returns that result.

A newer request has to win. If `resolveEntryCode(a)` and then `resolveEntryCode(b)` both arrive too early, the second assignment replaces the first and only `b` is handed over. If `a` is held and `resolveEntryCode(b)` arrives once the operator is there, I clear the held value before anything is replayed, so the operator receives `b` alone. Without that clearing it would get `a` and then `b`, which is a needless extra call with stale parameters. The mute path works the same way, and each of the two still delivers the other kind if that one is waiting.

I keep the mute state as a `Boolean`, because a plain `boolean` cannot tell "nothing asked" from "asked to unmute". An early `resolveFlagCode(false)` is a real request and must reach the operator as `false`. For the parameters, null means nothing is waiting. That has one consequence: an early call with a null config replaces whatever was held and leaves nothing to deliver. I accept that, since the latest request did not name any parameters.

The canvas is deliberately left out. Holding an `HwVideoCanvas` for an unknown time probably keeps view objects alive after their screen has gone, and attaching it later could draw into a view nobody wants any more. The caller gets 2 and has to set the view up again, as today. The intent passed to `resolveIntentCode` is not held either: beginning a share some time after the user asked for it, as a side effect of another call, would be a surprise. It does trigger the hand-over, so waiting parameters arrive before it.

One tempting place for the hand-over is `isNull`, since every guarded method passes through it. I decide against that. It is a protected check that answers a question, and a subclass may call it simply to ask. Sending settings to the operator from there would hide a side effect behind an innocent name. A separate private method, called after the check in the four int methods that take an argument, keeps the effect where a reader looks for it.

The replay goes straight to the operator and not through the wrapper's own `resolveEntryCode`. `ScreenShareOperator` extends this class and overrides `resolveIntentCode` and `resolveEntryCode`, so a virtual call could run its code a second time for one request. Whether those overrides call `super` still has to be checked: if they do not, an early parameter request made through them is not held here, and a start made through them does not trigger the hand-over. Callers that use the plain wrapper, as `AbstractMediaOperator` does, get the full behaviour.

Each held value is cleared before the operator is called, so it is delivered once. The result code of a replay has no caller to go to, and returning it from an unrelated call would change what that call means, so it goes into an info line. I do not retry on an unwelcome code either, because nothing in these lines says which codes are failures worth repeating. The value returned to the caller remains the one from the call the caller actually made.

A wrapper whose `mediaChannel` is null is a separate case. The field is final, so no operator can ever appear, and keeping a config would only hold on to an object for nothing. The two hold methods therefore return at once there. The int methods still answer 2, exactly as they do with a channel that merely lacks an operator.

Three limits remain. The operator is fetched anew for the check, for each replay and for the forwarded call, so one that vanishes in between can still cause a null dereference; that gap already exists between the check and the forward. The new fields carry no locking, and if callers use several threads that has to be looked at separately. A setting already delivered to one operator is also not repeated if the channel later supplies a different one. The comment on `isNull` speaks of a second fetch, which stops being the whole truth, so I reword it.

Tests should use a fake channel whose operator can be switched on and which records calls in order. They should pin that an early mute returns 2 and then arrives exactly once ahead of the canvas, that an early `false` is delivered, that the later of two configs wins both before and after the operator appears, and that both kinds arrive when both wait, parameters first. A further case should show that an early canvas is never replayed, and one with a null channel should show 2 and no exception.

@@ -4,6 +4,10 @@
  * channel is fixed at construction, but its operator is fetched again on every call, so an
  * operator that appears later is picked up. Each forwarding method except getSurfaceView logs an
  * info line first.
+ *
+ * Share parameters and the mute state that are set while the operator is missing are held, the
+ * latest of each kind, and handed to the operator ahead of the next start, parameter, view setup
+ * or mute call that finds one. The early call itself still returns 2.
  */
 package com.huawei.appgallery.quicknotekit;
 
@@ -20,6 +24,13 @@
 
     private final MediaChannel mediaChannel;
 
+    // Share parameters set while the operator was missing, null when none are waiting.
+    private HwShareConfig heldShareConfig;
+
+    // Mute state set while the operator was missing. Boxed, so that null means none is waiting and
+    // an early unmute is still delivered.
+    private Boolean heldMuted;
+
     public ShareOperatorWrapper(MediaChannel mediaChannel) {
         this.mediaChannel = mediaChannel;
     }
@@ -35,6 +46,7 @@
             // missing.
             return 2;
         }
+        replayHeldSettings();
         return this.mediaChannel.getShareOperator().resolveIntentCode(intent);
     }
 
@@ -42,8 +54,12 @@
     public int resolveEntryCode(HwShareConfig shareConfig) {
         Logger.i(TAG, "setShareParam");
         if (isNull()) {
+            holdShareConfig(shareConfig);
             return 2;
         }
+        // The parameters of this call replace any that are still waiting.
+        this.heldShareConfig = null;
+        replayHeldSettings();
         return this.mediaChannel.getShareOperator().resolveEntryCode(shareConfig);
     }
 
@@ -51,8 +67,10 @@
     public int resolveLoadCode(HwVideoCanvas canvas) {
         Logger.i(TAG, "setupShareView");
         if (isNull()) {
+            // The canvas is not held, its view may be gone by the time an operator appears.
             return 2;
         }
+        replayHeldSettings();
         return this.mediaChannel.getShareOperator().resolveLoadCode(canvas);
     }
 
@@ -60,8 +78,12 @@
     public int resolveFlagCode(boolean isMuted) {
         Logger.i(TAG, "muteRemoteShareStream");
         if (isNull()) {
+            holdMuted(isMuted);
             return 2;
         }
+        // The mute state of this call replaces one that is still waiting.
+        this.heldMuted = null;
+        replayHeldSettings();
         return this.mediaChannel.getShareOperator().resolveFlagCode(isMuted);
     }
 
@@ -69,7 +91,8 @@
 
     /**
      * Returns true when the channel or its share operator is null and logs which one. After a
-     * successful check, the caller calls getShareOperator a second time to forward the call.
+     * successful check, the caller calls getShareOperator again to forward the call, and before
+     * that once more for each held setting that is handed over.
      */
     protected boolean isNull() {
         Logger.i(TAG, "isNull check");
@@ -81,6 +104,42 @@
             return false;
         }
         return true;
+    }
+
+    private void holdShareConfig(HwShareConfig shareConfig) {
+        if (this.mediaChannel == null) {
+            // The channel never changes, so no operator can appear later.
+            return;
+        }
+        Logger.i(TAG, "hold share param until an operator appears");
+        this.heldShareConfig = shareConfig;
+    }
+
+    private void holdMuted(boolean isMuted) {
+        if (this.mediaChannel == null) {
+            return;
+        }
+        Logger.i(TAG, "hold mute state until an operator appears");
+        this.heldMuted = isMuted;
+    }
+
+    /**
+     * Hands the held settings to the operator, each of them once. Call it only after isNull has
+     * returned false. The result codes are logged, since the early caller already got 2.
+     */
+    private void replayHeldSettings() {
+        if (this.heldShareConfig != null) {
+            HwShareConfig shareConfig = this.heldShareConfig;
+            this.heldShareConfig = null;
+            int code = this.mediaChannel.getShareOperator().resolveEntryCode(shareConfig);
+            Logger.i(TAG, "held share param handed over, result: " + code);
+        }
+        if (this.heldMuted != null) {
+            boolean isMuted = this.heldMuted;
+            this.heldMuted = null;
+            int code = this.mediaChannel.getShareOperator().resolveFlagCode(isMuted);
+            Logger.i(TAG, "held mute state handed over, result: " + code);
+        }
     }
 
     @Override
